When the hash library cannot be linked, the upload progress screen shows a blocking error dialog from every resume. It never checks whether that dialog is already on screen. Leaving the app and coming back while the dialog is up stacks a second copy and sends the error page name again. The dialog is also never dismissed when the activity is destroyed, for example on rotation, so its window leaks. The screen should show at most one copy of this dialog at a time, and should show none once it is finishing. Any copy still showing must go away when the activity is destroyed.

Today `onResume` calls `showErrorDialogIfLibNotFound(this)` at the end of every resume. That method calls `SQHashUtil.getLibraryVersion()` as a probe. On `UnsatisfiedLinkError` it calls the static `showNoLibraryErrorDialog(activity)`, which sends the page name "UI-ERR-NOLIB_UPLOAD" and then builds and shows a fresh `AlertDialog`. The dialog is not cancelable and ignores outside touches, and its only button finishes the activity. Nothing keeps a reference to the dialog once `show()` returns.

The comment above the call already says the dialog "can reappear each time the screen returns". That is exactly the weakness. A dialog does not pause its own activity, but leaving the app does. Take a device whose library is missing. The user opens the screen, the dialog appears, the user presses home and then comes back. `onResume` runs again and the probe fails again, at least when the failure is a plain link error each time. A second identical dialog is created on top of the first, and the page name goes out a second time. After a few round trips several identical dialogs are stacked. The first OK already calls `finish()`, so the dialogs underneath are still attached when the activity is torn down.

The second weakness is that `onDestroy` only calls `super.onDestroy()`. Suppose the device rotates while the dialog is up. The old activity is destroyed with a dialog window still attached to it, which the platform reports as a leaked window. The new instance runs its own `onCreate` and `onResume` and probes again, so it will show its own copy anyway. Keeping the old one alive serves no purpose.

Both problems come from the same gap: the activity does not know whether its error dialog is showing. So the fix is to remember the dialog in an instance field, `mNoLibraryErrorDialog`. The show path consults it, and the destroy path dismisses whatever it points at. That turns the two static helpers into instance methods. `showErrorDialogIfLibNotFound` loses its `Activity` parameter and the call in `onResume` becomes `showErrorDialogIfLibNotFound()`. Both methods are private, so no other class can depend on their signatures.

I considered keeping the methods static and passing the activity along with some kind of holder. The only caller is this activity itself, though, and a static slot shared across instances would be wrong across rotations, where an old and a new instance briefly coexist. An instance field matches the lifetime of the window the dialog belongs to. I also considered skipping the probe entirely after the first failure, by caching its result. That would change when the check runs and what a later resume does if the library becomes available. It would also do nothing about the leak on destroy. Tracking the dialog solves both cases without touching the probe.

In `showNoLibraryErrorDialog` I return early in two cases. The first is when `mNoLibraryErrorDialog` is non-null and `isShowing()`. The second is when `isFinishing()` is true, because showing a dialog on an activity that is going away fails or leaks. The early returns come before `SiteCatalystHelper.sendPageName`, so the page name is sent once per dialog actually shown, not once per resume. When a dialog is built, it is stored in the field just before `show()`. A dismiss listener clears the field, but only if the field still points at that same dialog. That way a late dismiss of an old dialog cannot wipe the reference to a newer one. The comparison `mNoLibraryErrorDialog == d` is legal because `AlertDialog` implements `DialogInterface`.

The OK button keeps its behaviour: it finishes the activity. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` is now reached as `UploadItemListActivity.this.finish()`, because the `activity` parameter is gone. The positive button already dismisses the dialog on its own, so the dismiss listener clears the field before the activity goes away. The builder takes `this` instead of the former parameter. The title, message, button text, cancelable flags and page name string all stay as they are.

For teardown I add a small `dismissNoLibraryErrorDialog` helper and call it from `onDestroy` before `super.onDestroy()`. It dismisses the dialog if it is showing and always nulls the field. It wraps the dismiss in the same `try`/`catch (Exception e)` with `PmoLog.e(TAG, e)` that the rest of the file uses. Dismissing a window whose token is already being torn down can throw, and a crash during destroy would be worse than a logged line.

The comments that the change makes false need mending. The comment in `onResume` should say that the probe still runs every time but the dialog is shown only when no copy is already up. The javadoc on `showNoLibraryErrorDialog` should say that OK finishes this activity, that at most one copy shows, and that nothing shows while finishing. The new field gets a short comment explaining why it exists.

Here is the home-and-back case under the new lines. On the first resume the probe throws and the field is null. The activity is not finishing, so the page name is sent once, one dialog is shown and the field holds it. On the second resume the probe throws again, but the field is non-null and showing, so the method returns without sending anything or building a dialog. The user sees one dialog and one OK press closes it and finishes the screen. Under the present lines the same sequence gives two dialogs and two page-name events.

Now rotation with the dialog up. The old instance's `onDestroy` dismisses its dialog, and the helper clears the field. The new instance starts with a null field, probes in `onResume` and shows its own single dialog. No window leaks, and the user still sees the blocking message. Under the present lines the old dialog is left attached to a destroyed activity.

There is a case I cannot settle from this class alone. If `SQHashUtil` loads its library in a static initializer, later calls after the first failure may throw `NoClassDefFoundError` rather than `UnsatisfiedLinkError`. Those would land in the `catch (Error err)` branch and only be logged. That still has to be checked in `SQHashUtil`. Either way the new tracking is correct. If repeated failures are link errors, duplicates are suppressed. If they are not, the first dialog is still the only one and it is still cleaned up on destroy.

A few edge cases remain. If `show()` itself throws, the field holds a dialog that is not showing. The next resume then sees `isShowing()` false and tries again, which is the right outcome. The exception propagates to the caller's catch in `onResume` and is logged, as before. The `Activity` import may become unused after the static methods lose their parameter. I leave it, because it is harmless and not part of this fix. The public entry points that other parts of the program use to open this screen, plain intents and the show-upload-progress action, are untouched.

A test should cover a resume followed by a pause and a second resume while the probe is forced to fail. It should expect exactly one showing dialog and exactly one "UI-ERR-NOLIB_UPLOAD" page name. A second test should destroy the activity with the dialog up and expect the dialog to be no longer showing and no leaked window. A third should start with the activity finishing and expect no dialog at all. Pressing OK should still finish the activity in every case.

@@ -47,6 +47,11 @@
     private UploadItemListAdapter mListAdaptar;
     private TextView mAllSyncTextView;
 
+    // The blocking library error dialog currently on screen, or null when none is showing. It is
+    // kept so that a repeated resume does not stack a second copy and so that `onDestroy` can
+    // dismiss it before the window goes away.
+    private AlertDialog mNoLibraryErrorDialog;
+
     public UploadItemListActivity() {
         super("UI-UL-ITEM_PROGRESS");
     }
@@ -141,9 +146,10 @@
             updateListView();
             mListAdaptar.onActivityResume();
 
-            // The library is probed on every resume, so the error dialog can reappear each time
-            // the screen returns.
-            showErrorDialogIfLibNotFound(this);
+            // The library is probed on every resume, but the error dialog is shown only when no
+            // copy of it is already on screen, so returning to the screen while it is up does not
+            // stack another one.
+            showErrorDialogIfLibNotFound();
         }
         catch (Exception e) {
             PmoLog.e(TAG, e);
@@ -165,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on a configuration
+        // change, would leak its window; the next instance probes again and shows its own copy.
+        dismissNoLibraryErrorDialog();
         super.onDestroy();
     }
 
@@ -346,7 +355,7 @@
         }
     }
 
-    private static void showErrorDialogIfLibNotFound(Activity activity) {
+    private void showErrorDialogIfLibNotFound() {
 
         try {
             // The call serves as a probe: `UnsatisfiedLinkError` means the native library could
@@ -355,7 +364,7 @@
             SQHashUtil.getLibraryVersion();
         }
         catch (UnsatisfiedLinkError ule) {
-            showNoLibraryErrorDialog(activity);
+            showNoLibraryErrorDialog();
             return;
         }
         catch (Error err) {
@@ -366,12 +375,21 @@
 
     /**
      * The dialog cannot be cancelled or dismissed by an outside touch, so OK is the only way out,
-     * and OK finishes the calling activity.
+     * and OK finishes this activity. At most one copy is shown at a time, and nothing is shown
+     * once the activity is finishing.
      */
-    private static void showNoLibraryErrorDialog(final Activity activity) {
+    private void showNoLibraryErrorDialog() {
+
+        if (mNoLibraryErrorDialog != null && mNoLibraryErrorDialog.isShowing()) {
+            // Already on screen from an earlier resume; the page name was sent then.
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
 
         SiteCatalystHelper.sendPageName("UI-ERR-NOLIB_UPLOAD");
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.str_error_upload_uploadfailed);
         builder.setMessage(R.string.str_error_upload_nohashlibrary);
         builder.setPositiveButton(
@@ -379,14 +397,37 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.finish();
+                    UploadItemListActivity.this.finish();
                 }
             }
         );
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the reference if it still points at this dialog, so a late dismiss
+                // of an older copy cannot drop a newer one.
+                if (mNoLibraryErrorDialog == d) {
+                    mNoLibraryErrorDialog = null;
+                }
+            }
+        });
+        mNoLibraryErrorDialog = dialog;
         dialog.show();
     }
 
+    private void dismissNoLibraryErrorDialog() {
+        try {
+            if (mNoLibraryErrorDialog != null && mNoLibraryErrorDialog.isShowing()) {
+                mNoLibraryErrorDialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+            PmoLog.e(TAG, e);
+        }
+        mNoLibraryErrorDialog = null;
+    }
+
 }
